The section list can crash the app when a row is tapped. Titles and ids come from two separate queries, and the list shows every title. A tap looks up the id by list position only at that moment. If the id query returns fewer entries than the title query, or an id is not a number, the tap throws inside the click handler, where nothing catches it. The list should only offer sections that really have a usable id, and tapping any row that is shown should open that section.

Right now onCreate reads two parallel arrays from DisplayMatn, one for "id" and one for "title", both for IndexActivity._selected_id. It fills ListArray from titleArray alone. The click listener later turns idArray[position] into the selected section with Integer.parseInt. The only link between a visible row and its id is the shared index, and that link is never checked. The number of rows comes from titleArray, while the lookup happens in idArray and only when the row is tapped.

That leaves two ways to fail, and both happen inside onItemClick. The try/catch around onCreate only covers the loading code, not the listener body that runs later. So a bad row kills the activity instead of showing the toast. Say idArray is {"5","6"} and titleArray is {"a","b","c"}. Three rows appear, and tapping "c" at position 2 throws ArrayIndexOutOfBoundsException. Say instead idArray is {"7","","9"} with titles {"x","y","z"}. Tapping "y" throws NumberFormatException from Integer.parseInt(""). In both cases the user sees a row they cannot open, and the app crashes.

I want each row to be paired with its parsed id once, at load time. I will keep an ArrayList of Integer ids next to ListArray and fill both in the same loop. Position i in the adapter then always has a matching id at position i, by construction. The loop walks up to Math.min(idArray.length, titleArray.length), so rows without a partner on the other side are never shown. It parses each id inside its own try/catch for NumberFormatException and skips that row on failure. That catch also covers a null entry, because Integer.parseInt(null) throws NumberFormatException too. I do not trim the string, so whatever parses today still parses the same way.

The code suggests two other fixes, and I am not taking either. One is a bounds check and try/catch inside onItemClick that quietly ignores bad taps. That still shows rows that do nothing, which is confusing. The other is to keep the current loop and check idArray.length against titleArray.length in one place. That misses non-numeric ids, and it would throw away the whole list over a single bad row. Pairing once at load time means the list only offers working rows, and the click handler shrinks to a lookup.

Since the listener no longer reads idArray, that array does not need to be final any more. The comment that says it is final for the listener is now false, so it has to change. The point about both queries returning rows in the same order still holds, because pairing is still by index, so I keep it in the reworded comment. The header comment says a tap picks the id "from the first array". That also becomes false, so I reword it to say rows are kept only when both arrays have an entry and the id is numeric, and a tap uses the id stored with that row. The public static _selected_id_sub keeps its name, type and meaning. DastanActivity and FavActivity write it, and ShowActivity reads it, so none of those need to change.

In onItemClick I still keep a small range check on position against the id list. The list and the adapter are filled together, so the check should never fail. It costs almost nothing and keeps the handler from throwing even if the adapter data is changed later. The selected id is then read with IdList.get(position), which unboxes to the int field.

With the new code, the first example shows rows "a" and "b", and tapping "b" sets _selected_id_sub to 6. The second example shows "x" and "z", and tapping "z" at position 1 sets it to 9 and starts ShowActivity. When both arrays match and every id is numeric, which is the normal case, the rows, their order and the selected ids are exactly what they are today. Empty arrays still give an empty list.

A test should pin down three cases. Mismatched array lengths should give a row count equal to the shorter array. A non-numeric id should drop only its own row. Tapping a row that follows a dropped one should store the id of that row and not of its neighbour. The existing expectations in ReadingTest about _selected_id_sub, such as 612, should be unaffected, because well-formed data maps the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the section titles that belong to the entry chosen in IndexActivity and opens ShowActivity
- * for the one tapped. The ids and titles are read as two arrays for IndexActivity._selected_id. A
- * tap uses its list position to pick the id from the first array, stores it in the static
+ * for the one tapped. The ids and titles are read as two arrays for IndexActivity._selected_id.
+ * A row is listed only when both arrays have an entry at its index and its id is numeric. A tap
+ * uses its list position to pick the id stored with that row, stores it in the static
  * _selected_id_sub and starts ShowActivity, which reads that field.
  */
 package com.selnevo.shahname;
@@ -27,6 +28,8 @@
     ListView lstSubIndex;
     VehicleAdapter myadapter;
     ArrayList<String> ListArray = new ArrayList<>();
+    // Parsed section ids, kept at the same positions as their titles in ListArray.
+    ArrayList<Integer> IdList = new ArrayList<>();
 
     public void Initial() {
         this.lstSubIndex = (ListView) findViewById(R.id.lstSubIndex);
@@ -41,20 +44,32 @@
         try {
             this.db = new DataBase(this);
             this.db.open();
-            // idArray is final so the click listener can use it. List position i maps to
-            // idArray[i], so both queries must return their rows in the same order.
-            final String[] idArray = this.db.DisplayMatn("id", IndexActivity._selected_id);
+            // Titles and ids are paired by index, so both queries must return their rows in the
+            // same order. Each title is stored together with its parsed id; rows without a
+            // matching entry in the other array, or whose id is not a number, are left out.
+            String[] idArray = this.db.DisplayMatn("id", IndexActivity._selected_id);
             String[] titleArray = this.db.DisplayMatn("title", IndexActivity._selected_id);
             this.db.close();
-            for (String str : titleArray) {
-                this.ListArray.add(str);
+            int count = Math.min(idArray.length, titleArray.length);
+            for (int i = 0; i < count; i++) {
+                int rowId;
+                try {
+                    rowId = Integer.parseInt(idArray[i]);
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                this.ListArray.add(titleArray[i]);
+                this.IdList.add(rowId);
             }
             this.myadapter = new VehicleAdapter(this, this.ListArray);
             this.lstSubIndex.setAdapter(this.myadapter);
             this.lstSubIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SubIndexActivity._selected_id_sub = Integer.parseInt(idArray[position]);
+                    if (position < 0 || position >= SubIndexActivity.this.IdList.size()) {
+                        return;
+                    }
+                    SubIndexActivity._selected_id_sub = SubIndexActivity.this.IdList.get(position);
                     SubIndexActivity.this.startActivity(new Intent(SubIndexActivity.this, ShowActivity.class));
                 }
             });
